The service info detail screen implements a click handler for the back arrow and for the "go to detail" and "refund detail" buttons, but nothing in the activity registers that handler on those views. The pay, benefit and refund pages, and the title back button, therefore probably do nothing when tapped. Unless the layouts happen to wire the clicks themselves, users cannot open the payment or brand page or see the refund information dialog. Tapping these buttons should reach the existing handler for whichever page is shown.

The activity declares that it implements View.OnClickListener, and its onClick switches on a value taken from the clicked view. Because the case labels are R.id constants, that value is probably the view id. There are four cases: btn_pay_go_detail goes to LinkNavigator.goToKTC(this), btn_benefit_go_detail goes to the brand URL from ApiUrls, btn_refund_detail calls showRefundInfoDialog, and title_back_btn calls onBackPressed. I can find no call anywhere in the activity that passes `this` to a view as its click listener. In onCreate the back button is looked up and adjusted through reflection. In inflateServiceContent each menu page is inflated and added to contentsLayout. Neither step attaches the activity to any view.

The cause is that the content views are inflated at runtime from separate layouts, layout_service_pay, layout_service_benefit and layout_service_refund, and nothing hooks their buttons up after inflation. The only other route would be an android:onClick attribute in those layouts pointing at onClick. I can't rely on that. The activity's use of the listener interface suggests it was meant to register itself explicitly. The title back button sits in the activity layout, and it has the same gap.

I want to set the activity as the listener on exactly the views that onClick knows about, each at the point where that view comes into existence. For the back button that point is onCreate, right after the existing reflective call on imgBtn. A plain imgBtn.setOnClickListener(this) is enough there, because imgBtn is already typed as an ImageButton. For the content buttons it is each menu branch, right after inflation, using the view that the branch has just produced. I add one small private helper that takes the inflated parent and an id, finds the child, and registers the activity if the child exists. That keeps the three branches to one line each.

I considered walking the whole inflated tree, or binding every id in every branch. I prefer binding per branch. Each page layout probably contains only its own button, so the pay branch binds btn_pay_go_detail, the benefit branch binds btn_benefit_go_detail and the refund branch binds btn_refund_detail. The KTC, charge and etc branches get nothing, because onClick has no case for any button they might hold. I do not add reflective lookups in the file's encoded-name style for the new calls. The file already makes plain framework calls such as findViewById and getString, and I must not invent encoded names.

For edge cases, the helper checks findViewById's result for null. If a page layout turns out not to contain the expected button, the page still renders and is attached exactly as before instead of crashing. If a layout does already declare android:onClick, calling setOnClickListener replaces that listener with the activity itself. The same onClick method then runs once per tap, so there is no double handling. The fall-through case, where menuType matches no branch, still leaves view null and attaches nothing.

Two examples with real values. When the activity is started with the menu type extra equal to MENU_PAY's ordinal, the code today inflates layout_service_pay, sets the tv_service_02_07 text and adds the page. A tap on btn_pay_go_detail then probably reaches nothing. With the change, the same tap reaches onClick and calls LinkNavigator.goToKTC(this). When the extra equals MENU_REFUND's ordinal, tapping btn_refund_detail today opens no dialog. Afterwards it calls showRefundInfoDialog, which dismisses any previous customDialog and shows a new CustomViewDialog. The back arrow on every page now calls onBackPressed.

Nothing else in the file has to change. onClick, showRefundInfoDialog and onDestroy already handle these clicks and the dialog's lifetime. The intent extras, the text set on the KTC and pay pages, and the order in which the page is added to contentsLayout all stay as they are. Callers that start this activity with a title and menu type keep working unchanged. The activity is started from a board list screen and from the link navigator, and neither depends on click wiring.

A test should start the activity for each of the pay, benefit and refund menu types. It should perform a click on the matching button and assert the outcome: a navigation intent for pay and benefit, and a showing dialog for refund. It should also click title_back_btn and check that the activity finishes. Last, it should start the activity with the charge type to confirm the page still inflates and attaches without any listener work.

@@ -103,12 +103,21 @@
             imgBtn.getClass()
                     .getMethod(StringDecoder.decode(-625806277, 779953083, new byte[]{}, -863810759), int.class)
                     .invoke(imgBtn, 0);
+            imgBtn.setOnClickListener(this);
 
             contentsLayout = (LinearLayout) findViewById(R.id.ll_contents_view);
 
             inflateServiceContent();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Hooks a button of the inflated content up to onClick, if the layout has it.
+    private void registerClickTarget(View parent, int viewId) {
+        View target = parent.findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(this);
         }
     }
 
@@ -187,11 +196,12 @@
             text.getClass()
                     .getMethod(StringDecoder.decode(259835609, new byte[]{}, 1602078240, 284283961), CharSequence.class)
                     .invoke(text, span);
-
+            registerClickTarget(view, R.id.btn_pay_go_detail);
         } else if (menuType == BuildFlags.MenuType.MENU_BENEFIT.ordinal()) {
             view = (View) inflater.getClass()
                     .getMethod(StringDecoder.decode(746250882, 1055922423, new byte[]{}), int.class, ViewGroup.class, boolean.class)
                     .invoke(inflater, R.layout.layout_service_benefit, null, false);
+            registerClickTarget(view, R.id.btn_benefit_go_detail);
         } else if (menuType == BuildFlags.MenuType.MENU_CHARGE.ordinal()) {
             view = (View) inflater.getClass()
                     .getMethod(StringDecoder.decode(746250882, 1055922423, new byte[]{}), int.class, ViewGroup.class, boolean.class)
@@ -200,6 +210,7 @@
             view = (View) inflater.getClass()
                     .getMethod(StringDecoder.decode(746250882, 1055922423, new byte[]{}), int.class, ViewGroup.class, boolean.class)
                     .invoke(inflater, R.layout.layout_service_refund, null, false);
+            registerClickTarget(view, R.id.btn_refund_detail);
         } else if (menuType == BuildFlags.MenuType.MENU_ETC.ordinal()) {
             view = (View) inflater.getClass()
                     .getMethod(StringDecoder.decode(746250882, 1055922423, new byte[]{}), int.class, ViewGroup.class, boolean.class)
